When a signature control cannot be written during EPP export, the exception that comes out says nothing about which signature was involved or which of its settings was being written. The control text written so far also stays in the body buffer as an unfinished element. A form can hold many signatures, so finding the bad one is guesswork. A failure should identify the signature by its input order and text, say which group of settings failed and which basic ones are unset, keep the original cause, and leave the body as it was before that signature. Successful output must not change.

The add method starts the control right away and then writes one property after another from the sign. Nothing in it deals with a property that fails. If a getter or one of the inherited property methods throws, the raw runtime exception goes straight up to the caller. The likeliest case is probably a null where a color, a font name or a rectangle is expected, and a bare NullPointerException does not say which signature in the document was being exported.

The second weakness is what stays behind. The constructor hands sbForBody to the superclass, and startControl and property presumably append to that same buffer. A failure at propertyLocationSize therefore leaves an opened control with its id and tag but no placement and no end. If anything above decides to carry on or to look at the buffer, it finds a broken fragment. EPPBody builds this adder with its own sbForBody, and EPPPage calls add once per sign, so that fragment sits in the shared body and not in some private scratch area.

I want to deal with both in add itself, because that is the one point where the sign and the buffer are known together. The body of the present method moves unchanged into a private writeSign, and add becomes a thin frame around it: it remembers the buffer length, calls writeSign, and on a RuntimeException cuts the buffer back to that length and throws an IllegalStateException with a useful message and the original exception as its cause. To do the cutting I keep my own reference to the constructor's buffer, since I would rather not rely on how the superclass names or exposes its field.

The obvious alternative is to check the sign up front and refuse one with a null color or font name. I decide against that. The inherited methods may well accept some nulls, for instance a background color when isBackgroundColorVisible is false, and an early check would then reject signs that export fine today. Reacting only once something has actually thrown means no sign that works now can start to fail.

To say where it failed, I record the group of settings being written in a field that is set at four points: at the start, before the text, before the background, and before the location. Wrapping each group in its own try block would give the same information with much more noise. The field is overwritten at the start of every writeSign, so a name from an earlier sign cannot leak into a later message. It does make the adder stateful, but getID already draws on a counter through nextID, so an instance is not something to share between threads anyway.

Take a sign with input order 3, text "Approver", all colors, font name and border style set, and a null from getRectInPage. Under the present lines, assuming propertyLocationSize dereferences its argument, the caller gets a plain NullPointerException and the buffer keeps everything up to the tag property. Under the new lines the buffer returns to its earlier length and the caller gets "Cannot write the placement of the signature control with input order 3 and text 'Approver'." with the NullPointerException as cause. If the same sign has a rectangle but a null border color that propertyBorder cannot handle, the message names "background, border and required input" and ends with "Not set: border color."

The list of unset settings is a hint and not a verdict: it covers font name, text color, background color, border style and border color whatever group failed, so it can mention a harmless null as well. I leave the rectangle out of it deliberately. getRectInPage probably computes something, and if it is the call that threw, asking it again while building the message would throw a second time and hide the first cause. The getters I do use look like plain accessors. A null sign gets its own short message, because the description could not read anything from it.

Two effects are worth knowing. Callers now see IllegalStateException where they used to see whatever type was thrown; both are unchecked, so EPPPage compiles as before, but any handler that catches a specific type such as NullPointerException further up still has to be checked for. Also, an id already taken by a failed sign is not given back, since the id is written before the placement. The next signature then skips a number, which is a gap and never a duplicate. Errors such as running out of memory are not caught.

A test should pin down that a complete sign gives exactly the same buffer content as today, and that a sign failing at its placement leaves the buffer equal to its content before the call. It should also check that the message carries the input order, the text and the group, that getCause returns the original exception, and that a good sign added after a failed one is still written whole.

@@ -10,11 +10,30 @@
 import com.welnonor.clipreport.export.engine.eform.epp.EPPGlobal;
 
 public class SignAdder extends EFormAdder {
+	private final StringBuffer signBody;
+	// Group of settings being written, named in the message when writing fails.
+	private String currentGroup;
+	
 	public SignAdder(StringBuffer sbForBody, EPPGlobal global) {
 		super(sbForBody, global);
+		this.signBody = sbForBody;
 	}
 	
+	// Writes the whole control or nothing. A failure is rethrown as an IllegalStateException that
+	// tells which sign and which group of its settings could not be written.
 	public void add(DocumentEFormSign sign){
+		int controlStart = signBody.length();
+		try {
+			writeSign(sign);
+		} catch (RuntimeException ex) {
+			// Drop the unfinished control so that the body stays well formed.
+			signBody.setLength(controlStart);
+			throw new IllegalStateException(failureMessage(sign), ex);
+		}
+	}
+	
+	private void writeSign(DocumentEFormSign sign){
+		currentGroup = "input order, pen and data settings";
 		
 		startControl();
 		property("input-control-order", sign.getInputControlOrder());
@@ -40,6 +59,7 @@
 		property("change-controls-value-by-condition", "");
 		property("value", sign.getValue());
 		
+		currentGroup = "text, font and text color";
 		property("text", sign.getText());
 		property("text-visible", sign.isTextVisible());
 		
@@ -51,6 +71,7 @@
 		
 		property("margin", "{left=5,top=5,right=5,bottom=5}");
 		
+		currentGroup = "background, border and required input";
 		propertyBackgound(sign.isBackgroundColorVisible(), sign.getBackgroundColor());
 		propertyBorder(sign.isBorderVisible(), sign.getBorderDashStyle(), sign.getBorderWidth(), sign.getBorderColor());
 
@@ -65,6 +86,7 @@
 		property("id", getID());
 		property("tag", "");
 		
+		currentGroup = "placement";
 		// Location and size both come from getRectInPage, with location written first.
 		propertyLocationSize(sign.getRectInPage());
 		property("enable", true);
@@ -76,6 +98,34 @@
 		endControl();
 	}
 	
+	private String failureMessage(DocumentEFormSign sign){
+		if (sign == null) {
+			return "Cannot write the signature control: no sign was given.";
+		}
+		
+		StringBuilder message = new StringBuilder("Cannot write the ").append(currentGroup);
+		message.append(" of the signature control with input order ").append(sign.getInputControlOrder());
+		message.append(" and text '").append(sign.getText()).append("'.");
+		
+		// getRectInPage is not asked again here: if it is what failed, it would hide the cause.
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "font name", sign.getFontName());
+		appendIfUnset(unset, "text color", sign.getForeColor());
+		appendIfUnset(unset, "background color", sign.getBackgroundColor());
+		appendIfUnset(unset, "border style", sign.getBorderDashStyle());
+		appendIfUnset(unset, "border color", sign.getBorderColor());
+		if (unset.length() > 0) {
+			message.append(" Not set: ").append(unset).append(".");
+		}
+		return message.toString();
+	}
+	
+	private void appendIfUnset(StringBuilder unset, String name, Object value){
+		if (value == null) {
+			unset.append(unset.length() > 0 ? ", " : "").append(name);
+		}
+	}
+	
 	private String getID(){
 		// Numbered per SignAdder instance starting at 1: SignatureInput1, SignatureInput2, and so
 		// on.
